A successful crossborder validation always comes back with an empty result, so the screen that handles it cannot tell which order was validated. When validation is triggered more than once, or when the follow-up step needs the reference of the validated order, the screen has to keep that reference somewhere else and hope it still matches. Callers should be able to ask, when they create the request, for the order's reference id to come back as the result of a successful validation. Existing callers must keep getting exactly what they get today.

Today `fetchResult` connects to the service, makes the call with all the stored fields, and then returns `new TaskResult((Object) null)`. Success therefore carries no information beyond the absence of an exception. Any exception, including one thrown by `connect`, is returned as `new TaskResult(e)`. The service call is used as a bare statement, so whatever it returns, probably nothing, is not available to hand back.

The gap is on the receiving side. The loader already holds `referenceId`, the one field that identifies the order being validated, but it drops it once the call returns. A screen that starts validation, lets the user change something and validates again gets two identical null results. It cannot tell which run produced the one it is looking at without tracking that itself. The loader is the natural place to give that identity back, because it is the only object that knows exactly what was sent.

I considered returning `referenceId` on every success. That is the smallest change, but it alters the result that the existing caller gets. The crossborder transfer screen builds this request with the eighteen-argument constructor and probably checks the result or ignores it on the assumption that it is null. Changing that silently is not acceptable, so the behaviour has to be opt-in, with today's null as the default.

I also considered a setter that flips the behaviour after construction. The class sets everything through the constructor and offers no mutators. A loader may also be started by the framework before a late setter runs. So the choice belongs in the constructor. I add a second public constructor that takes every existing parameter plus a trailing boolean. The existing constructor keeps its signature and delegates to the new one with `false`. The delegation replaces the block of assignments in the old constructor, so the assignments live in one place. The new constructor does the `super(context)` call and stores the flag alongside the other fields. Overload resolution is not an issue: the calls differ by argument count, eighteen against nineteen, so the existing caller still binds to the old constructor.

The new constructor's Javadoc does not repeat the eighteen `@param` entries. It says the other parameters are as in the constructor without the flag and documents only the boolean. The old constructor's Javadoc gains one sentence stating that a successful validation returns null, because that is now a property of that constructor rather than of the class. The class comment also gets a short paragraph describing the two possible success results, so someone reading the loader does not have to find the constructors to learn it.

In `fetchResult` the success path computes the value as an `Object`: `referenceId` when the flag is set, null otherwise. That value is passed to `TaskResult`. The existing comment explains that the cast stops a bare null from resolving to a more specific `TaskResult` constructor, such as the one taking an exception. Declaring the local as `Object` keeps that guarantee for both outcomes. A String could otherwise match a narrower constructor if `TaskResult` has one. I rewrite the comment to describe the local rather than a cast, since the cast goes away and the old wording would no longer match the code.

Here are two examples. Suppose the screen builds the request with `referenceId` "abc" through the existing constructor. Under the present lines, a successful run yields a `TaskResult` whose object is null. Under the new lines the flag is false, so the object is still null. Now suppose the new constructor is used with "abc" and `true`. The present code has no way to express this. The new code yields a `TaskResult` whose object is the String "abc". If the service call throws in either case, the result is `new TaskResult(e)` exactly as before, because the flag is only read after the call has returned normally.

One edge case is a caller that asks for the reference id but passes a null `referenceId`. The success result is then null, indistinguishable from the default. I think that is the honest answer, since there is no identity to return. Inventing a placeholder would push a fake value into the screen's matching logic. The Javadoc for the flag says "return referenceId", so a null reference id naturally gives null.

Nothing about what is sent changes. The connect name stays "validateCrossborderTransferTN". The service method, the argument order and the stored fields stay as they are. The comment about references rather than copies also still holds: `referenceId` is a String, so returning it shares nothing mutable. No other file has to change. The existing caller keeps compiling against the eighteen-argument constructor. Callers that want the reference id switch to the longer one.

A test should pin down four things. With the old constructor, a successful fetch returns a null result object. With the new constructor and `false`, it also returns null. With `true` and a non-null `referenceId`, it returns that same String. With `true` and a service that throws, it still returns the exception result and not the reference id. A case with `true` and a null `referenceId` is also worth keeping, so that nobody later changes it to return a default value without noticing.

The class ends up with two constructors that differ only in the last argument. The long parameter list already makes the constructor easy to misuse, and the existing comment about swapped String arguments applies to its callers too. A trailing boolean at least cannot be confused with any of the String parameters. I keep it last so the new constructor reads as the old one plus one extra decision.

@@ -14,6 +14,9 @@
 
 /**
  * Task that handles validateCrossborderTransferTN request
+ * <p>
+ * A successful validation returns null as its result, unless the loader was built to return
+ * the referenceId of the validated order instead.
  * 
  */
 public final class ValidateCrossborderTransferRequest extends ClientLoader {
@@ -40,9 +43,14 @@
 	private PaymentOrderBankInfoTN viaBank;
 	private PaymentOrderBankInfoTN creditorBank;
 	private String referenceId;
+	/**
+	 * Whether a successful validation returns referenceId as its result instead of null.
+	 */
+	private boolean returnReferenceId;
 
 	/**
 	 * Constructor which fills this loader with all needed fields.
+	 * A successful validation returns null as its result.
 	 * 
 	 * @param context
 	 * 			context
@@ -89,6 +97,31 @@
 			ArrayList orderStatistics,
 			PaymentOrderBankInfoTN viaBank, PaymentOrderBankInfoTN creditorBank,
 			String referenceId) {
+		this(context, id, creditor, debtor, creditorAccountNumber,
+				debtorAccountNumber, amount, debtorReferenceModel,
+				debtorReference, charge, dueDate, notes,
+				creditorReferenceModel, creditorReference, orderStatistics,
+				viaBank, creditorBank, referenceId, false);
+	}
+
+	/**
+	 * Constructor which fills this loader with all needed fields and chooses what a successful
+	 * validation returns. All other parameters are as in the constructor without
+	 * returnReferenceId.
+	 * 
+	 * @param returnReferenceId
+	 * 			true to return referenceId as the result of a successful validation,
+	 * 			false to return null
+	 */
+	public ValidateCrossborderTransferRequest(Context context, String id,
+			CreditorTN creditor, DebtorTN debtor, String creditorAccountNumber,
+			String debtorAccountNumber, CurrencyTN amount,
+			String debtorReferenceModel, String debtorReference, String charge,
+			String dueDate, String notes, String creditorReferenceModel,
+			String creditorReference,
+			ArrayList orderStatistics,
+			PaymentOrderBankInfoTN viaBank, PaymentOrderBankInfoTN creditorBank,
+			String referenceId, boolean returnReferenceId) {
 		super(context);
 		this.id = id;
 		this.creditor = creditor;
@@ -107,6 +140,7 @@
 		this.viaBank = viaBank;
 		this.creditorBank = creditorBank;
 		this.referenceId = referenceId;
+		this.returnReferenceId = returnReferenceId;
 	}
 
 	/*
@@ -127,9 +161,10 @@
 					debtorReference, charge, dueDate, notes,
 					creditorReferenceModel, creditorReference,
 					orderStatistics, viaBank, creditorBank, referenceId);
-			// The cast keeps a bare null from resolving to a more specific TaskResult constructor,
-			// such as the one taking an exception.
-			return new TaskResult((Object) null);
+			// Passing the value as an Object keeps a null or a String from resolving to a more
+			// specific TaskResult constructor, such as the one taking an exception.
+			Object result = returnReferenceId ? referenceId : null;
+			return new TaskResult(result);
 		} catch (Exception e) {
 			// Every Exception, including a failure in connect, comes back as a result instead of
 			// being thrown.
